The parking time confirm dialog often refuses the user without a useful reason. Confirm does nothing when no room type is chosen, and tapping a row that cannot be booked is ignored in silence. A sold-out park and a chosen type that is no longer available give the same vague tip. Rejected times do not say which time they clash with, and an end time picked with no start time gets no proper answer. Every refusal should tell the user what is wrong, in Chinese like the existing tips. Which rows, dates and confirmations are accepted should otherwise stay the same.

The dialog has several points where it turns the user down, and they differ widely in how much they say. Some return without a word, one uses a single sentence for two different situations, and the date checks state a rule without the value it was checked against. I want to treat these as one problem: a refusal is only useful if the user can tell what to do next.

The confirm button is the worst case. Its click handler tests whether selectRoomType is zero or below and simply returns. The comment there admits that confirm does nothing until a tap or the automatic pick has chosen a type. If the automatic pick finds nothing, selectRoomType is -1, the user presses confirm, and the screen does not change at all. That looks like a frozen button, not a missing choice.

One fixed sentence at that point would be better than silence, but it would sometimes be wrong. Telling someone to choose a room type is poor advice when there is no price list, or when every row has isBook 0. So I distinguish three situations: no price rows to choose from, at least one bookable row still waiting for a tap, and rows present but none bookable. The last one suggests changing the parking time, since that is something the user can do from this dialog.

For deciding whether a row is bookable I follow the row tap handler, which refuses only isBook 0. If the confirm tip used a stricter test, it could claim that nothing is bookable while a tap on some row would still succeed. With rows whose isBook values are 0, 0 and 1 and no choice made, confirm now returns silently; afterwards it shows 请选择车位类型. With 0, 0 and 0 it shows 暂无可预订的车位类型，请更换停车时间. In both cases it still returns before queryPrice.

The rows for that tip come from parkDetailsBean, which is also where showParkInfo takes the list it draws. The bean is allowed to be null, because showParkInfo probably returns early in that case, so the tip has to cope with a missing bean as well as an empty list. Both lead to the same wording, 暂无车位价格信息，请稍后再试. I avoid saying that loading is in progress, because the dialog has no knowledge of whether a request is running.

The tap handler has the same silence on a smaller scale. A row with isBook 0 returns before selectRoomType is assigned, so the previous choice correctly survives, but the user gets no sign that the tap was understood. A tip before that return is enough. It offers both another type and another time, because at that point the code has looked at only one row and should not promise that a different one is free.

showParkInfo does speak, but it joins two causes with an or and shows 车位发生了变化，请重新选择 for either. A sold-out park means looking elsewhere or at another time, while a room type that has gone may leave other types open. The two conditions are already computed separately, so keeping the sold-out result in a local and choosing the text from it costs almost nothing. Sold out wins when both hold, as it is the broader fact.

There is a trap in the second cause. isCloseByPriceList receives selectRoomType even when nothing has been chosen, and what it answers for -1 is decided elsewhere and still has to be checked. A sentence about the chosen type would be false then, so I use it only when selectRoomType is above zero and keep the present general sentence otherwise. The dismiss listener stays as it is, so the dialog still closes once the tip goes away.

The date listener states rules without values. Suppose the stored start is 18:00 on 5 March and the user picks 17:30 that day as the end. Today the answer is 取车时间必须大于停车时间, and the user has to recall the start while the picker may be covering its label. With the limit included it becomes 取车时间必须晚于停车时间（03月05日 18:00）. The start check against a stored end gets the same treatment, naming the end time.

The check against the current time needs careful wording. If it is 14:20:35 and the picker delivers 14:20:00, the date is before now and is rejected. A tip saying the time must not be earlier than 14:20 would contradict what the user just picked, because the seconds are not shown. Saying that the start must be later than 14:20 stays true at minute precision. I also take now once and use it both for the comparison and for the text, so a minute rolling over between the two cannot produce a tip naming a different moment.

The end-time branch has a real gap as well. The start branch checks the stored end for null before comparing, but the end branch passes the stored start straight to isStartTimeLessEndTime. With no start, the result depends on how that helper treats null: probably an exception or the complaint about the order of the two times, and neither is a helpful answer. Asking for the start first, with 请先选择停车时间, covers this before the comparison. An end time cannot be validly ordered against a start that does not exist.

I prefer to put the date rules in one method that returns the tip, or null when the date is fine. Growing the nested branches inside the lambda would mean repeating the show-and-return-false pair four times and mixing validation with writes to parkDetailIntent. With the decision made first, the listener has a single rejection path and the setters run only after it. The contract with the picker is untouched: false still means rejected with the intent unchanged, and a valid date continues to showDateInfo and the posted event.

The times in the tips should look exactly like the start and end labels, otherwise the user has to match two formats. The pattern MM月dd日 HH:mm is written out twice in showDateInfo, and copying it into three more strings would invite drift. A small private formatter used by both the labels and the tips keeps them the same. The labels go through the same TimeUtils.format call with the same arguments, so their text does not change, including whatever that helper does with a null end date.

Tests should pin the tip for each refusal together with the absence of side effects. Confirm without a type must not call queryPrice or dismiss, an isBook 0 tap must leave selectRoomType as it was, and a rejected date must leave both stored dates alone and post no event. For the closing tip I would cover sold out, a chosen type ruled out, and a ruled-out list with nothing chosen. The date cases worth fixing are an end equal to the start and an end with no start. An accepted date should still reach getParkDetails.

@@ -124,9 +124,11 @@
 
         RxJavaUtils.throttleFirstClick(mBinding.tvConfirm)
                 .subscribe(o -> {
-                    // Confirm does nothing until a room type is chosen by a tap or by the
-                    // automatic pick; then it queries the price with the current dates and closes.
+                    // Until a room type is chosen by a tap or by the automatic pick, confirm only
+                    // says why it cannot go on; after that it queries the price with the current
+                    // dates and closes.
                     if (selectRoomType <= 0) {
+                        StateUITipDialog.showInfoNoIcon(getActivity(), getNoRoomTypeTip());
                         return;
                     }
                     presenter.queryPrice(parkDetailIntent, selectRoomType);
@@ -140,8 +142,15 @@
         if (parkDetailIntent == null) {
             return;
         }
-        mBinding.tvStartDate.setText(TimeUtils.format("MM月dd日 HH:mm", parkDetailIntent.getStartDate()));
-        mBinding.tvEndDate.setText(TimeUtils.format("MM月dd日 HH:mm", parkDetailIntent.getEndDate()));
+        mBinding.tvStartDate.setText(formatDate(parkDetailIntent.getStartDate()));
+        mBinding.tvEndDate.setText(formatDate(parkDetailIntent.getEndDate()));
+    }
+
+    /**
+     * Shared by the date labels and the date tips, so a time named in a tip reads like its label.
+     */
+    private String formatDate(Date date) {
+        return TimeUtils.format("MM月dd日 HH:mm", date);
     }
 
     private void showParkInfo() {
@@ -152,8 +161,17 @@
         // If the park is sold out, or the price-list helper rules out the current type, a tip is
         // shown and this dialog closes when the tip is dismissed, so an outdated price cannot be
         // confirmed.
-        if (BusinessConstants.isSellDone(parkDetailsBean.getParkInfo()) || isCloseByPriceList) {
-            StateUITipDialog.showInfoNoIcon(getActivity(), "车位发生了变化，请重新选择", new DialogInterface.OnDismissListener() {
+        boolean isSellDone = BusinessConstants.isSellDone(parkDetailsBean.getParkInfo());
+        if (isSellDone || isCloseByPriceList) {
+            // The general text stays for a ruled-out price list while no type is chosen, because
+            // there is no chosen type to blame then.
+            String tip = "车位发生了变化，请重新选择";
+            if (isSellDone) {
+                tip = "该停车场车位已售完，请重新选择";
+            } else if (selectRoomType > 0) {
+                tip = "所选车位类型已不可用，请重新选择";
+            }
+            StateUITipDialog.showInfoNoIcon(getActivity(), tip, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     ParkingOrderTimeConfirmDialogV2.this.dismiss();
@@ -190,23 +208,14 @@
         // Returning false rejects the date and leaves the intent unchanged; true means the date
         // was applied.
         dateSelectDialog.setOnDateSelectListener(date -> {
+            String errorTip = getDateErrorTip(dialogType, date);
+            if (errorTip != null) {
+                StateUITipDialog.showInfoNoIcon(getActivity(), errorTip);
+                return false;
+            }
             if (dialogType == 0) {
-                // A start time is rejected if it is not after now, or if it is not before an end
-                // time that has been set.
-                if (TimeUtils.isStartTimeLessEndTime(date, new Date())) {
-                    StateUITipDialog.showInfoNoIcon(getActivity(), "停车时间不能小于或等于当前时间");
-                    return false;
-                } else if (parkDetailIntent.getEndDate() != null && !TimeUtils.isStartTimeLessEndTime(date, parkDetailIntent.getEndDate())) {
-                    StateUITipDialog.showInfoNoIcon(getActivity(), "停车时间不能大于或等于取车时间");
-                    return false;
-                }
                 parkDetailIntent.setStartDate(date);
             } else {
-                // An end time is accepted only when the stored start is before it.
-                if (!TimeUtils.isStartTimeLessEndTime(parkDetailIntent.getStartDate(), date)) {
-                    StateUITipDialog.showInfoNoIcon(getActivity(), "取车时间必须大于停车时间");
-                    return false;
-                }
                 parkDetailIntent.setEndDate(date);
             }
             // Redraws the labels, posts the new range on RxBus, then asks for fresh park details,
@@ -255,9 +264,10 @@
                 if (priceListBean == null) {
                     return;
                 }
-                // Rows with isBook 0 cannot be chosen; a bookable row makes its isInOut the
-                // selected type and redraws every row.
+                // Rows with isBook 0 cannot be chosen and only show a tip, keeping any earlier
+                // choice; a bookable row makes its isInOut the selected type and redraws every row.
                 if (priceListBean.getIsBook() == 0) {
+                    StateUITipDialog.showInfoNoIcon(getActivity(), "该车位类型暂不可预订，请选择其他类型或更换停车时间");
                     return;
                 }
                 selectRoomType = priceListBean.getIsInOut();
@@ -296,6 +306,50 @@
             return -1;
         }
         return priceList.get(defaultIndex).getIsInOut();
+    }
+
+    /**
+     * Explains why confirm is blocked while no room type is chosen. A row counts as bookable under
+     * the same rule as a tap on it, that is any isBook other than 0.
+     */
+    private String getNoRoomTypeTip() {
+        List<ParkPriceListBean> priceList = parkDetailsBean == null ? null : parkDetailsBean.getParkPriceList();
+        if (priceList == null || priceList.isEmpty()) {
+            return "暂无车位价格信息，请稍后再试";
+        }
+        for (ParkPriceListBean priceListBean : priceList) {
+            if (priceListBean.getIsBook() != 0) {
+                return "请选择车位类型";
+            }
+        }
+        return "暂无可预订的车位类型，请更换停车时间";
+    }
+
+    /**
+     * Returns the tip for a picked date that must be rejected, or null if it can be applied. A
+     * start time must be after now and before an end time that has been set; an end time needs a
+     * stored start that is before it.
+     */
+    private String getDateErrorTip(int dialogType, Date date) {
+        if (dialogType == 0) {
+            Date now = new Date();
+            if (TimeUtils.isStartTimeLessEndTime(date, now)) {
+                return "停车时间必须晚于当前时间（" + formatDate(now) + "）";
+            }
+            Date endDate = parkDetailIntent.getEndDate();
+            if (endDate != null && !TimeUtils.isStartTimeLessEndTime(date, endDate)) {
+                return "停车时间必须早于取车时间（" + formatDate(endDate) + "）";
+            }
+            return null;
+        }
+        Date startDate = parkDetailIntent.getStartDate();
+        if (startDate == null) {
+            return "请先选择停车时间";
+        }
+        if (!TimeUtils.isStartTimeLessEndTime(startDate, date)) {
+            return "取车时间必须晚于停车时间（" + formatDate(startDate) + "）";
+        }
+        return null;
     }
 
     @Override
